Adding or removing a favorite can end without any answer to the user. When the chosen station is neither a live nor a featured one, no request goes out and the loading view stays up with nothing left to clear it. When the chosen entry carries no station, the loading view just disappears and nothing says the action failed. Removing a featured station also breaks if there is no cached favorites list. Every add or remove that cannot be completed should end as a failed request does today: loading view gone, matching failure toast shown, options dialog closed. A missing cache should not stop a removal.

The two option handlers, optionFavorite and optionUnfavorite, put up a loading view and then rely on somebody else to take it down. The comment in optionFavorite says so directly: the view is dismissed by the request callbacks. That promise holds only if a request is really sent. So the question I start from is which paths through addFavorite and removeFavorite send nothing, and what the user is left with on each of them.

In addFavorite the comment already admits the gap: live stations are added by id, featured ones resolve an id first, and other types send no request. The chain of conditions simply ends after the featured branch. A station of any other type falls out of the method, no callback is ever registered, and the loading view that optionFavorite has just shown has no owner. removeFavorite has the same shape and the same hole.

Take a station whose type is "artist" as an example. Today addFavorite lowercases it, finds neither "live" nor "featured", and returns. The text under the key jalsalin_Adding____ stays on screen, the options dialog is still open behind it, and no toast appears. With a closing else branch the same input clears the loading view, shows the jalsalin_Added_fail text and closes the dialog. The user learns that the station was not added and can carry on.

The second silent ending is in the option handlers themselves. If the selected album info has a null StationItem, they call dismissLoadingView and stop. That is better than a stuck view, but the user sees a loading message flash and vanish, which reads more like success than failure. Nothing was sent, so the honest answer is the failure toast. I treat this case exactly like the unsupported type, with the add text in one handler and the delete text in the other.

The right cleanup already exists, in two copies. Both inner callbacks implement onError2 as three steps: dismiss the loading view, show a toast, and dismiss dlgSongOptions if it is showing. The only difference is the text key, jalsalin_Delete_fail or jalsalin_Added_fail. The new branches would need a third and a fourth copy, so I move the steps into one private method on the page, onFavoriteRequestFailed, which takes the key. All failure paths in this page then end the same way by construction.

One alternative is to call onError2 on the existing callback objects from the new branches. I do not like it, because those objects are created lazily for the featured chain, and an unsupported station would have to create one merely to fail it. Another is to check the type in optionFavorite before showing the loading view. That would repeat the live and featured conditions in a second place, and the two lists could drift apart. The else branch sits where the decision is made, so it cannot miss a type.

I also considered a separate message for unsupported stations, since "failed" is less precise than "this kind of station cannot be saved". That needs a new text key, and the texts come from resources outside this class which I would have to extend in every language. The existing failure texts are true for these cases, so I stay with them and leave a finer message for a change that touches the resources too.

The inner callbacks have a smaller awkwardness that belongs to the same subject. When the lookup answers with a null result or an empty url, they build new Exception("error") and hand it to their own onError2, which ignores it. The exception tells nobody anything and exists only to reach the cleanup. With a shared method the detour is unnecessary. I put the reading of the id into resolvedStationId, which gives null for anything unusable, and each onSuccess2 then has one test and one failure branch.

That helper must accept exactly what is accepted now. The present test is that the url is not null and its length is not zero, so I keep the length check and do not switch to a blank check, which would newly reject a url made of spaces. With a url of "777" the delete callback still sends "CR" and "777" to getStationContent, and the add callback still sends them to getStationByType. With null, with "" or with a null result, both still finish in the toast and the closed dialog.

The third problem is in findMoodId. It reads the cached favorites and goes straight into a loop over items.size(). If the cache hands out null, the method throws while the loading view from optionUnfavorite is up. I have to check when getCachedFavoriteStations returns null, but a list that has not been fetched yet, or whose fetch has failed, is a likely reason. Removing a featured station with id "42" in that state throws a NullPointerException today.

A missing cache is not a failure of the removal, though, so reporting one there would be wrong. findMoodId already returns null when no favorite matches, and the comment in removeFavorite says what follows: the id is resolved first and DeleteFavoriteCallback finishes the delete. Returning null for a null list leads into that same path. Station "42" is then looked up by request, and only if that lookup fails does the user see the delete failure. An empty list already behaves this way, since the loop does not run.

There is one ordering point to watch. The new failure endings run synchronously, inside the option handler, whereas the callbacks normally arrive later. The dialog is therefore dismissed while its own option is still being handled. By then the handler has already read albumList and selectedIndex and does nothing after the call, so I expect no harm, but it is worth trying on a device. The isShowing check comes along with the shared method and keeps a dialog that is already closed from being dismissed again.

Nothing changes for whoever opens this page. It is created with its no-argument constructor and given a station group through setDetailData, and both stay as they are. The two helpers are private. The requests for live and featured stations keep their arguments. Some comments have to follow the behaviour: the ones in addFavorite and removeFavorite should say what happens to other types, and the ones in the option handlers should no longer claim that only the request callbacks end the loading view.

A test should pin the endings, not the helpers. For add and for remove, a station of type "artist" and an entry with a null StationItem should each leave no loading view, show the matching failure text once and close the dialog, with no request made. A lookup answering null, one with an empty url and one reporting an error should end the same way. Finally, removing a featured station with a null cache should issue the id lookup and show no failure toast at that moment.

@@ -124,7 +124,8 @@
     private void addFavorite(StationItem item) {
         if (item == null) return;
         // Live stations are added by id directly. Featured stations first resolve a station id,
-        // and AddFavoriteCallback then adds it as a "CR" station. Other types send no request.
+        // and AddFavoriteCallback then adds it as a "CR" station. Other types send no request and
+        // are reported as a failed add right away.
         if (item.type.toLowerCase().contains("live")) {
             if (addFavoriteCallback == null) {
                 addFavoriteCallback = new JalsaLinBase.AddFavoriteCallback();
@@ -135,6 +136,9 @@
                 addCallback = new AddFavoriteCallback();
             }
             JalsaLinRequestAction.getFeaturedRadioStationId(item.stationId, addCallback);
+        } else {
+            // No callback will run, so nothing else would clear the loading view.
+            onFavoriteRequestFailed("jalsalin_Added_fail");
         }
     }
 
@@ -144,7 +148,8 @@
         }
         // Live stations are deleted as "LR". Featured ones are deleted as "CR", using the cached
         // mood favorite id when one exists; otherwise the id is resolved first and
-        // DeleteFavoriteCallback finishes the delete.
+        // DeleteFavoriteCallback finishes the delete. Other types send no request and are reported
+        // as a failed delete right away.
         if (item.type.toLowerCase().contains("live")) {
             JalsaLinRequestAction.getStationContent("LR", item.stationId, deleteCallback);
         } else if (item.type.toLowerCase().contains("featured")) {
@@ -158,7 +163,33 @@
                 }
                 JalsaLinRequestAction.getFeaturedRadioStationId(item.stationId, deleteCallback2);
             }
-        }
+        } else {
+            // No callback will run, so nothing else would clear the loading view.
+            onFavoriteRequestFailed("jalsalin_Delete_fail");
+        }
+    }
+
+    /**
+     * Ends an add or delete that cannot be completed. The loading view, a failure toast with the
+     * text of failTextKey and a still-open options dialog are all handled here, so no failure
+     * leaves modal state behind.
+     */
+    private void onFavoriteRequestFailed(String failTextKey) {
+        dismissLoadingView();
+        WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getText(WAApplication.sInstance, 0, failTextKey));
+        if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
+            dlgSongOptions.dismiss();
+        }
+    }
+
+    /**
+     * Returns the station id that a lookup delivers in HttpResult.url, or null when the result is
+     * missing or its url is null or empty.
+     */
+    private String resolvedStationId(Object resultData) {
+        if (resultData == null) return null;
+        String stationId = ((HttpResult) resultData).url;
+        return stationId == null || stationId.length() == 0 ? null : stationId;
     }
 
     DeleteFavoriteCallback deleteCallback2;
@@ -190,28 +221,17 @@
 
         @Override
         public void onError2(Exception e) {
-            // The loading view, a failure toast and a still-open options dialog are all cleared,
-            // so a failed request leaves no modal state behind.
-            dismissLoadingView();
-            WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Delete_fail"));
-            if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
-                dlgSongOptions.dismiss();
-            }
+            onFavoriteRequestFailed("jalsalin_Delete_fail");
         }
 
         @Override
         public void onSuccess2(Object resultData) {
-            // A null result and an empty url are treated as failures, so the same cleanup runs
-            // through onError2.
-            if (resultData == null) {
-                onError2(new Exception("error"));
-                return;
-            }
-            String stationId = ((HttpResult) resultData).url;
-            if (stationId != null && stationId.length() != 0) {
+            // A null result and an empty url are treated as failures with the same cleanup.
+            String stationId = resolvedStationId(resultData);
+            if (stationId != null) {
                 JalsaLinRequestAction.getStationContent("CR", stationId, deleteCallback);
             } else {
-                onError2(new Exception("error"));
+                onFavoriteRequestFailed("jalsalin_Delete_fail");
             }
         }
     }
@@ -227,28 +247,20 @@
 
         @Override
         public void onError2(Exception e) {
-            dismissLoadingView();
-            WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Added_fail"));
-            if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
-                dlgSongOptions.dismiss();
-            }
+            onFavoriteRequestFailed("jalsalin_Added_fail");
         }
 
         @Override
         public void onSuccess2(Object resultData) {
-            if (resultData == null) {
-                onError2(new Exception("error"));
-                return;
-            }
-            String stationId = ((HttpResult) resultData).url;
+            String stationId = resolvedStationId(resultData);
             // Only a non-empty id continues the chain; null or "" ends in the failure toast.
-            if (stationId != null && stationId.length() != 0) {
+            if (stationId != null) {
                 if (addFavoriteCallback == null) {
                     addFavoriteCallback = new JalsaLinBase.AddFavoriteCallback();
                 }
                 JalsaLinRequestAction.getStationByType("CR", stationId, addFavoriteCallback);
             } else {
-                onError2(new Exception("error"));
+                onFavoriteRequestFailed("jalsalin_Added_fail");
             }
         }
     }
@@ -259,6 +271,9 @@
      */
     private String findMoodId(String stationId) {
         List<FavoriteItem> items = JalsaLinRequestAction.getCachedFavoriteStations(this.selectedUUID);
+        // A missing cache is no failure: like an unmatched station, it leaves the id to be
+        // resolved by a request.
+        if (items == null) return null;
         for (int i = 0; i < items.size(); ++i) {
             FavoriteItem item = items.get(i);
             if (item.seedType.contains("MOOD") && item.seedId.equals(stationId)) {
@@ -478,11 +493,12 @@
         showLoadingView(ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Adding____"));
         final StationItem item = ((JalsaLinAlbumInfo) songInfo).StationItem;
         if (item != null) {
-            // The loading view shown above is dismissed by the request callbacks. When there is no
-            // StationItem it is dismissed here at once.
+            // The loading view shown above is dismissed by the request callbacks, or by addFavorite
+            // itself when the station's type has no request.
             addFavorite(item);
         } else {
-            dismissLoadingView();
+            // Without a StationItem there is nothing to send, so the add has failed.
+            onFavoriteRequestFailed("jalsalin_Added_fail");
         }
     }
 
@@ -490,7 +506,7 @@
     @Override
     public void optionUnfavorite() {
         // Same checks as optionFavorite; the loading view stays up until the delete callbacks
-        // finish.
+        // finish, or until the delete is reported as failed because no request can be sent.
         if (!hasMoreDialog()) return;
         final AlbumInfo songInfo = dlgSongOptions.albumList.get(dlgSongOptions.selectedIndex);
         if (songInfo == null || !(songInfo instanceof JalsaLinAlbumInfo))
@@ -500,7 +516,7 @@
         if (item != null) {
             removeFavorite(item);
         } else {
-            dismissLoadingView();
+            onFavoriteRequestFailed("jalsalin_Delete_fail");
         }
     }
 
